The wallpaper paths cached for a theme come out in whatever order the file system lists the folder, so previews can appear shuffled and differ between devices. Cache them in the order their file names are numbered, with wallpaper_2.png ahead of wallpaper_10.png and an unnumbered file first. The order must be the same every time for the same set of files.

cacheWallpaperPaths takes its files straight from folder.listFiles(), and Java documents that method as returning names in no particular order. The paths list is then filled by walking pngFiles as it stands, so the listing order carries through to the cached paths. Theme authors most likely number their wallpapers deliberately, and nothing here respects that. Two devices holding identical folders can end up with different sequences, and a different first wallpaper.

The right place to fix this is between collecting pngFiles and copying it into paths, since everything after that point simply follows the list. A plain sort by name would make the result stable but not correct: wallpaper_1.png, wallpaper_10.png, wallpaper_2.png is alphabetical and still wrong to a person. So I compare the first run of digits in each name as a number, and fall back to the name itself when the numbers are equal. I use Collections.sort with a Comparator because it works on every Android version, whereas the sort method on the list itself only arrived in API 24. I also prefer this to an ordering switch on the method: no caller benefits from an arbitrary order, and the signature can stay as it is.

Suppose the listing returns wallpaper_10.png, wallpaper_2.png, wallpaper_1.png. Today the paths are collected in exactly that sequence. With the numeric comparison the keys are 10, 2 and 1, so the paths come out as 1, 2, 10. If wallpaper.png is also in the folder, it has no digits, gets the key -1 and lands at the front, which suits a file that is probably the default picture.

A few names need care. wallpaper_01.png and wallpaper_1.png both give 1, so the name comparison decides, and it puts the 01 form first because '0' sorts before '1'. A digit run too long for a long must not wrap around into a negative key, so the scan stops early and returns Long.MAX_VALUE; such files go to the end and are ordered among themselves by name. Only the first run counts, so wallpaper_3_v2.png ranks as 3. Two files in one folder cannot share a name, so no pair is left undecided and the result does not depend on the listing.

DialogClickHandler2 and LauncherBackgroundTask both call this method with the theme path and theme name, and they need no change. What they will notice is the new sequence, including which file comes first. If some reader elsewhere remembers a position in the cached list, that position may point to another picture after the next caching; this still has to be checked. A test should fill a temporary folder with files numbered 1, 2 and 10 plus an unnumbered one, and pin the full cached order, then cover the equal-number case and an overlong digit run.

@@ -18,6 +18,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -27,6 +29,27 @@
 
 public abstract class WallpaperFileUtils {
     public static final ListViewModel helper = new ListViewModel();
+
+    // Returns the first run of digits in the name as a number, or -1 when there is none, so that
+    // "wallpaper.png" ranks ahead of "wallpaper_1.png".
+    private static long wallpaperNumber(String name) {
+        long number = -1;
+
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c >= '0' && c <= '9') {
+                // A run too long for a long ranks last instead of overflowing.
+                if (number > (Long.MAX_VALUE - 9) / 10) {
+                    return Long.MAX_VALUE;
+                }
+                number = Math.max(number, 0) * 10 + (c - '0');
+            } else if (number >= 0) {
+                break;
+            }
+        }
+
+        return number;
+    }
 
     public static void cacheWallpaperPaths(Context context, String root, String dirName) {
         File folder = new File(root, dirName);
@@ -44,6 +67,15 @@
                     pngFiles.add(file);
                 }
             }
+
+            // listFiles guarantees no order, so sort by the number in the name, then by the name.
+            Collections.sort((ArrayList<File>) pngFiles, new Comparator<File>() {
+                @Override
+                public int compare(File a, File b) {
+                    int byNumber = Long.compare(wallpaperNumber(a.getName()), wallpaperNumber(b.getName()));
+                    return byNumber != 0 ? byNumber : a.getName().compareTo(b.getName());
+                }
+            });
 
             // The size argument is only a capacity hint.
             ArrayList paths = new ArrayList(CollectionsKt.collectionSizeOrDefault(pngFiles, 10));
